Swipe to dismiss always works towards both sides. A view that should only go away one way, say because the other side is needed for another gesture or is easily brushed by accident, cannot be set up like that. Let whoever attaches the listener choose which sides a swipe may dismiss towards, in the same expression that creates it. A drag towards a side that is turned off should not move, fade or dismiss the view, including when the finger starts towards a permitted side and then turns back. Without a choice, both sides keep working as today.

The listener treats left and right alike. In the move handling a swipe begins as soon as Math.abs(deltaX) exceeds mSlop and the vertical movement is less than half the horizontal, and the sign of deltaX only decides the sign of mSwipingSlop. On release, dismiss and dismissRight are worked out and the view slides to mViewWidth or -mViewWidth accordingly. Nothing in the constructor or in DismissCallbacks.canDismiss(Object token) carries a side, so a caller has no means of ruling one out.

Asking the callback is the obvious alternative, since it already has a say in whether the view may go. But a new abstract method on DismissCallbacks would break every implementer, and AddInvoice passes an anonymous one. A longer constructor would also work, yet two bare booleans after the callbacks read poorly. I prefer a separate setter that returns the listener, because AddInvoice builds its listener right inside row.setOnTouchListener, and a chained call fits that form. Both sides start enabled, so that existing call still gets two-way swiping.

The first place that matters is where the swipe starts. If a drag goes towards a disabled side, mSwiping must not become true there, because that same block calls requestDisallowInterceptTouchEvent(true) on the parent and sends the view a cancel event. A swipe that can never dismiss should not take the gesture from the parent or kill the press. The consequence is that such a drag is left to the view's normal touch handling, so one that ends inside the view may still count as a click. That seems right for a gesture this listener declines.

Blocking the start is not enough. Once mSwiping is true the view follows the finger wherever it goes, including back past the starting point. Take a slop of 16, a width of 400 and only the right side enabled. The finger goes to deltaX 100, so the swipe starts, then turns back to -250 along a nearly level path. Under the present lines the slop sign flips, the view sits at -234 and its alpha is 0. With the change the drag distance counts as 0 on the disabled side, the slop stays 16, the resulting -16 is also on the disabled side and becomes 0, and alpha is 1. The view simply waits at its resting place.

That second check on the position is there for a reason of its own. With the same setup and the finger back at deltaX 10, the drag is still to the right, but subtracting the slop gives -6, a small nudge to the left. Today the view shows it; with the left side disabled it stays at 0. With both sides enabled neither check ever applies, so position and alpha come out of the same arithmetic as now.

mTranslationX should take the limited distance too, not the raw one. It probably serves to shift incoming events to make up for the view's own movement, and a view held still should not be compensated for 250 pixels it never moved.

Release needs its own guard. In the -250 example the distance exceeds half of 400, which by the class comment is enough to slide the view out, so without a check it would leave to the left despite having been held in place. I would rather test the final dismissRight once, after both the distance and the fling rules have had their say, than thread the condition into each. When the side is disabled, dismiss becomes false and the gesture should end as any short swipe does, springing back; the branch that follows has to be checked for that.

Tests should pin down both sides by default, a left drag with only right enabled that neither moves the view nor cancels its press, the turn-back case ending without onDismiss, and the mirror image with only left enabled. Disabling both sides needs no special treatment: no swipe starts. The class comment promises that any long or fast swipe dismisses, so it has to mention the choice.

@@ -14,6 +14,7 @@
  * view's width, or a fast enough fling, slides it out and collapses its height, then reports it
  * through DismissCallbacks.onDismiss with the token given here; a shorter swipe springs back. The
  * view is restored (position, alpha, height) after onDismiss, so the callback removes it itself.
+ * Swipes work towards both sides unless setDismissSides turns one off.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -34,6 +35,8 @@
     private final Object mToken;
     private final DismissCallbacks mCallbacks;
     private int mViewWidth = 1;
+    private boolean mLeftEnabled = true;
+    private boolean mRightEnabled = true;
 
     private float mDownX;
     private float mDownY;
@@ -51,6 +54,22 @@
         mView = view;
         mToken = token;
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Chooses the sides the view may be swiped away to; both are enabled by default. A drag towards
+     * a disabled side does not move the view and is left to the view and its parent.
+     *
+     * @return this listener, so the call can follow the constructor
+     */
+    public SwipeDismissTouchListener setDismissSides(boolean left, boolean right) {
+        mLeftEnabled = left;
+        mRightEnabled = right;
+        return this;
+    }
+
+    private boolean isSideEnabled(boolean right) {
+        return right ? mRightEnabled : mLeftEnabled;
     }
 
     @Override
@@ -94,6 +113,10 @@
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = mVelocityTracker.getXVelocity() > 0;
                 }
+                // The finger may have turned back and ended up on a disabled side.
+                if (!isSideEnabled(dismissRight)) {
+                    dismiss = false;
+                }
                 if (dismiss) {
                     mView.animate().translationX(dismissRight ? mViewWidth : -mViewWidth).alpha(0)
                             .setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
@@ -125,7 +148,8 @@
                 mVelocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - mDownX;
                 float deltaY = motionEvent.getRawY() - mDownY;
-                if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isSideEnabled(deltaX > 0)) {
                     mSwiping = true;
                     mSwipingSlop = (deltaX > 0 ? mSlop : -mSlop);
                     // The parent (a scroll view) must not take over the gesture, and the view's
@@ -138,10 +162,14 @@
                     cancelEvent.recycle();
                 }
                 if (mSwiping) {
-                    mTranslationX = deltaX;
-                    mView.setTranslationX(deltaX - mSwipingSlop);
+                    // When the finger turns back towards a disabled side, the view stays at its
+                    // resting place instead of following.
+                    float dragX = isSideEnabled(deltaX > 0) ? deltaX : 0;
+                    float viewX = dragX - mSwipingSlop;
+                    mTranslationX = dragX;
+                    mView.setTranslationX(isSideEnabled(viewX > 0) ? viewX : 0);
                     // The view fades as it moves out.
-                    mView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                    mView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(dragX) / mViewWidth)));
                     return true;
                 }
                 break;
